The settings screen tests check the update row only when the remote config announces an update. Nothing covers a config that withholds one, so a row that ignored the remote flag and always advertised a new version would still pass. Please cover the withheld case too, under otherwise identical remote settings, and keep the existing check on the announced message as strict as it is.

The present test writes one remote config with show_update set to true, lets AppRemoteConfig fetch it, clicks checkUpdateTv and expects the dialog to read "A new version is available." That is only half of what its name claims. An activity that showed this dialog on every click, without looking at the config at all, would satisfy it just as well. The flag that carries the decision is never given its other value, so the test cannot tell a row that obeys the remote side from one that repeats a fixed sentence.

The useful contrast is a second run in which show_update is the only difference. If update_type or current_version moved as well, a different outcome could be put down to any of them. I therefore want the config text, the property handling and the click in one helper that takes the flag, with both cases going through it. Copying the whole setup into a second test would also work, but the two JSON texts could drift apart, and the ordering around remoteconfig.file is delicate enough to be worth stating once. Writing the flag into the raw string as a Boolean gives exactly true or false, so the JSON for the announced case is the same as today.

What to expect in the withheld case needs some care. The row probably answers with some other message, or perhaps with no dialog at all, and I do not know the wording from this test. I pin down only what the flag itself implies: the message must not be "A new version is available." The helper hands back a nullable string, so having no dialog counts as not announcing an update. With true, an activity that follows the config yields "A new version is available." and the equality holds; with false it must yield something else or null. An activity that always shows the sentence passes today, and under the new pair it fails on the false case. Once the intended answer is settled, that assertion can be tightened to the exact text.

Null handling must not soften the announced case. Today a missing dialog ends in a null pointer failure on findViewById; with the helper it becomes null compared against the expected sentence, which still fails and reads more clearly. Converting the text to a String matters for the negative check, because a styled CharSequence with the same characters could count as unequal to a String and let the wrong message through.

I keep the two cases as separate tests instead of two clicks in one. The helper reads the latest dialog, so if the withheld case opened none, a second click in the same test would pick up the announcement left by the first and fail for the wrong reason. Separate tests each get their own activity from the setup, and Robolectric resets its dialog record between them. The order inside the helper stays as it is: the property is set before AppRemoteConfig is made, the looper is idled, and the property is cleared before the click. The only other need is the import for the inequality assertion.

@@ -17,6 +17,7 @@
 import downloader.FileDownloader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,8 +97,23 @@
 
     @Test
     fun checkUpdateTellsTheRemoteDecision() {
+        assertEquals("A new version is available.", checkUpdateMessage(showUpdate = true))
+    }
+
+    @Test
+    fun checkUpdateAnnouncesNothingWhenTheRemoteWithholdsIt() {
+        // Only the flag differs from the case above. The row may answer in other words or open no
+        // dialog at all, but it must not claim that there is a new version.
+        assertNotEquals("A new version is available.", checkUpdateMessage(showUpdate = false))
+    }
+
+    /**
+     * Fetches a remote config whose show_update is [showUpdate], clicks the check update row and
+     * returns the message of the latest dialog, or null when there is none.
+     */
+    private fun checkUpdateMessage(showUpdate: Boolean): String? {
         val config = File.createTempFile("remote-config", ".json")
-        config.writeText("""{"show_update": true, "update_type": "normal", "current_version": 82,
+        config.writeText("""{"show_update": $showUpdate, "update_type": "normal", "current_version": 82,
             "update_versions": {"versions": {"less": [], "equal": []}}}""")
         // The stub reads the file named by this property when it fetches, so the property is set
         // before AppRemoteConfig is made and the looper is idled so that fetch finishes; clearing
@@ -107,6 +123,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         System.clearProperty("remoteconfig.file")
         b.checkUpdateTv.performClick()
-        assertEquals("A new version is available.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+        return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 }
